The weapon tag lifecycle is meant to touch the tag services only for players on the logical server. Refreshing respects that, but clearing does not: logout, clone and dimension change wipe stored tags for whatever player object the event carries, including a client-side one. In a single-player game, where client and server share a process, that risks dropping state the server still needs, with no refresh to follow. Clearing should obey the same rule as refreshing. Server players must keep getting exactly the clears and refreshes they get today, in the same order.

The helper serverPlayer returns null for anything that is not a ServerPlayer or whose level is client-side, and its comment gives the reason: the services should only run on the logical server. The refreshes in the clone and dimension handlers go through it. The clears do not. Logout passes event.entity straight to both services, clone passes event.original straight to both, and the dimension handler passes event.entity straight to PlayerGameplayTagService. So the comment promises something that only half of the calls honour.

The dimension handler shows the fault most clearly. Suppose the event carries a player whose level reports isClientSide as true. Today PlayerGameplayTagService.clear runs for that player, then serverPlayer yields null and the weapon refresh is skipped, so one event is half handled: gameplay tags gone, weapon tags untouched. With the check placed first, the same input returns at once and neither service is called. For a ServerPlayer on a server level, today's result is a gameplay clear followed by a weapon refresh, and it stays precisely that.

How much harm this does depends on how the services key their stores, which still has to be checked. If they key by something both sides share, such as the player's UUID, then in single-player a client-side player object would clear the server player's entry. The platform probably raises these events on the server in ordinary play, so I regard this as closing a gap in the rule rather than explaining a failure that happens constantly. It is still worth closing, because a wrong clear is silent and, at logout or in the dimension handler, nothing puts the lost state back.

I considered adding the side check inside each service's clear instead. That would alter the contract for any other caller of those services, and the rule already has a home here in serverPlayer. Using the existing helper keeps one definition of which players count. Logout and clone also clear the same pair of services in the same order, so I want that pair in one small private function taking a ServerPlayer; the parameter type then makes it awkward to skip the check again. The dimension handler must not use it, since it deliberately drops only gameplay tags and recomputes weapon tags.

Clone needs some care because it involves two players. The original and the new entity have to be checked independently: an early return when the original fails the check would also suppress the refresh of a perfectly valid new player. For a server-side original and a server-side replacement, the sequence remains weapon clear, gameplay clear, then refresh of the replacement. For an original that fails the check, nothing is cleared, while the replacement is still refreshed exactly as it is now.

One consequence deserves stating. A Player that is not a ServerPlayer is no longer cleared either, even on a server level. These handlers never refresh such a player, so they create no weapon state for it; whether anything else stores gameplay tags for one should be checked, though it seems unlikely. The handlers keep their names, event types and priorities, and the object is still registered as a whole with the other NPC event listeners, so registration needs nothing new. The header should say that clearing follows the server-only rule too, and the helper's comment should mention both uses.

Tests should pin both sides of the rule. A client-side player sent through logout, clone and dimension change should leave stored weapon and gameplay tags alone. A server player should lose both at logout, and on a dimension change should lose gameplay tags while ending up with freshly computed weapon tags. A clone whose original fails the check but whose new entity passes should still refresh the new entity.

@@ -4,6 +4,9 @@
  * stored weapon and gameplay state for the player object that is going away. Most handlers run at
  * HIGHEST priority, so the refresh happens before lower-priority listeners of the same event run.
  * Logout uses the default priority.
+ *
+ * Both refreshing and clearing apply to logical-server players only. An event that carries any
+ * other player object leaves the stored state untouched.
  */
 package cn.velvatec.npc.player
 
@@ -32,16 +35,15 @@
 
     @SubscribeEvent
     fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
-        PlayerWeaponTagService.clear(event.entity)
-        PlayerGameplayTagService.clear(event.entity)
+        serverPlayer(event.entity)?.let(::clearStoredState)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerClone(event: PlayerEvent.Clone) {
         // Clearing targets the old player object before the new one is refreshed, so neither
-        // service keeps state for the replaced instance.
-        PlayerWeaponTagService.clear(event.original)
-        PlayerGameplayTagService.clear(event.original)
+        // service keeps state for the replaced instance. The two objects are checked separately:
+        // an original that fails the check must not suppress the refresh of the new player.
+        serverPlayer(event.original)?.let(::clearStoredState)
         serverPlayer(event.entity)?.let(PlayerWeaponTagService::refresh)
     }
 
@@ -52,15 +54,23 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+        val player = serverPlayer(event.entity) ?: return
         // Gameplay tags are dropped on a dimension change, while weapon tags are recomputed rather
         // than cleared.
-        PlayerGameplayTagService.clear(event.entity)
-        serverPlayer(event.entity)?.let(PlayerWeaponTagService::refresh)
+        PlayerGameplayTagService.clear(player)
+        PlayerWeaponTagService.refresh(player)
+    }
+
+    private fun clearStoredState(player: ServerPlayer) {
+        // For player objects that are going away: drops the state held by both services.
+        PlayerWeaponTagService.clear(player)
+        PlayerGameplayTagService.clear(player)
     }
 
     private fun serverPlayer(player: Any?): ServerPlayer? {
         // Returns null for anything that is not a ServerPlayer or whose level is client-side, so
-        // the services only run on the logical server.
+        // the services only run on the logical server. Clears need this as much as refreshes do,
+        // because client and server share one process in single-player.
         return (player as? ServerPlayer)?.takeIf { !it.level().isClientSide }
     }
 }
